A subscription domain summary reads every flag nobody filled as false. A caller cannot tell "this domain has no role" from "nobody looked up whether it has one", and the printed summary shows the same text for both. That makes half-filled summaries easy to trust by mistake.

Callers should be able to ask a summary which flags were never given a value, by flag name and in printed order. The printed form should put "(not set)" after the value of each such flag. Getters, setters and fully filled summaries stay as they are. Previously serialized summaries must still load and print without marks.

The summary is a plain holder: callers push values in through setters, and toString prints them back. Its flags, oneWay, hasProperty, hasRole, selfManaged and managed, are primitive booleans. A primitive boolean field starts as false, so a flag that no setter has touched and a flag that was deliberately set to false end up in the same state. Nothing in the object remembers which of the two happened.

That matters because filling is spread over separate setter calls, and nothing forces a caller to make all of them. The string fields at least give themselves away, since toString prints null for a name or description that was never supplied. The flags have no such tell: "hasRole: false" reads as a finding even when it is only the field's default.

The summaries also travel. SubscriptionDAOImpl returns a list of them for an event, and EventAttributesDTO holds a list as a field. Whoever reads one is therefore probably some distance from the code that filled it, and has no way to know which setters were called. I think the summary itself is the right place to keep that knowledge, because it is the only thing that sees every setter call.

The obvious first idea is to turn the fields into Boolean and let null mean "never filled". I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, and changing a field from primitive boolean to an object type makes existing streams incompatible with the class. The getters would also either have to return Boolean, which alters what callers compile against, or unbox a null and throw. The primitive fields should stay exactly as they are.

So I keep the record beside the values. One int with a bit per flag is enough, and each flag setter clears its own bit. I prefer this to an EnumSet, because an int is a primitive in the serialized form: an older copy of the class that reads a newer stream simply ignores one unknown primitive field and never meets a type it lacks. Five extra booleans would work too, but they would double the flag fields and still need the same logic to list them.

The direction of the record is the subtle part. The natural choice is a set of filled flags, starting empty. But Java deserialization does not run field initializers for a Serializable class, so a stream written before the field existed would come back with 0, and a filled-flags mask of 0 would claim that every flag was missing. That would be wrong for old summaries that were filled properly. I therefore record the unfilled flags: a new object starts with all five bits on, and 0 means nothing is known to be missing. An old stream then prints with no marks, as the task wants.

Take a new summary on which a caller runs setId(7), setName("alerts"), setHasRole(false) and setManaged(true). Today toString prints "oneWay: false", "hasProperty: false", "hasRole: false", "selfManaged: false" and "managed: true". Only one of those four false values was ever stated by the caller, and the output does not say which.

With the record in place, the mask starts at 31. setHasRole(false) clears the bit worth 4 and leaves 27, then setManaged(true) clears the bit worth 16 and leaves 11, which is oneWay, hasProperty and selfManaged. The printed lines become "oneWay: false (not set)", "hasProperty: false (not set)", "hasRole: false", "selfManaged: false (not set)" and "managed: true". findUnfilledFlags returns oneWay, hasProperty and selfManaged, in that order.

I keep the value in front of the mark instead of replacing it. The getter still returns false for such a flag, so the printed text should agree with what a reader of the object gets, with the mark as a qualification. A summary whose five flag setters have all been called prints the same lines as today. The id and string lines are not altered in any case, and neither is the header, which goes on reading "SubscriptionSummary".

I leave id, name, eventDomainName and description out of the record. The strings already show null when nobody supplied them, and a missing id shows up as 0, which is less ambiguous than a false flag. Including them would widen the feature without answering the question it exists for, which is whether a false can be believed.

The name of the query method needs some care. If it began with "get", or with "is" and took no argument, bean-style tools would see a new property on the summary, and it could leak into whatever output is built from the object's properties. Starting it with "find" avoids that. A tool that works on private fields instead would notice the new int, so it is worth checking how EventAttributesDTO reaches its consumers. I expect either the setters or Java serialization to be in play, and both work with this design.

The record also depends on values arriving through the setters. If the DAO fills summaries by writing the fields directly, the flags would be marked as not set although they hold real values. The class comment says that callers fill it through the setters, so I take that as the contract, but the DAO's way of filling them should be confirmed before anyone relies on the marks. While I am at that comment I correct its count as well: it speaks of four flags, and toString prints five. The note inside toString about the "label: value" lines also has to mention the mark, otherwise it would no longer be accurate.

Calling a setter twice is harmless, because clearing a bit that is already clear does nothing. There is deliberately no way back to the unfilled state, since a setter taking a primitive cannot express it. The bit values do become part of the serialized form through the int, so they must not be reassigned later, and I say so next to the constants. The list handed to callers is built fresh on each call, so changing it cannot disturb the summary.

Tests should pin down the example above, both the printed lines and the returned names with their order. A new summary should report all five names, and one with every flag setter called, including with false, should report an empty list and print no mark. A serialization round trip of a half-filled summary should keep its record. The most valuable test reads a stream written by the class as it stands now and checks that it loads, reports nothing missing and prints unmarked flags, because that is the case the inverted mask exists for.

@@ -1,15 +1,27 @@
 /*
  * Holds a flat, serializable summary of one subscription domain: its id, name, event domain name,
- * description and four flags. Callers fill it through the setters and read it back through the
- * getters, and toString prints every field.
+ * description and five flags. Callers fill it through the setters and read it back through the
+ * getters, and toString prints every field. The summary also remembers which flags were never
+ * filled, so that a flag left at its default can be told from one that was set to false.
  */
 package com.mitebex.apex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionDomainSummary implements Serializable
 {
 	private static final long serialVersionUID = -7890432229223596617L;
+
+	// One bit per flag. The bits reach the serialized form through unfilledFlags, so a value that
+	// is in use here must not be given to another flag later.
+	private static final int ONE_WAY = 1;
+	private static final int HAS_PROPERTY = 1 << 1;
+	private static final int HAS_ROLE = 1 << 2;
+	private static final int SELF_MANAGED = 1 << 3;
+	private static final int MANAGED = 1 << 4;
+	private static final int ALL_FLAGS = ONE_WAY | HAS_PROPERTY | HAS_ROLE | SELF_MANAGED | MANAGED;
 
 	private long id;
 	private String name;
@@ -20,6 +32,13 @@
 	private boolean hasRole;
 	private boolean selfManaged;
 	private boolean managed;
+
+	/**
+	 * Bits of the flags whose setter has not been called yet. It records the unfilled flags and not
+	 * the filled ones, because a summary serialized before this field existed is read back with 0
+	 * here, and that has to mean that no flag is known to be missing.
+	 */
+	private int unfilledFlags = ALL_FLAGS;
 	
 	/**
 	 * Returns true only when eventDomainName equals "applications" in any letter case. A null name
@@ -34,20 +53,31 @@
 	public String toString()
 	{
 		// The header reads "SubscriptionSummary" rather than the class name. Each field follows on
-		// its own "label: value" line, and a null string prints as "null".
+		// its own "label: value" line, and a null string prints as "null". A flag that was never
+		// filled has " (not set)" after its value.
 		StringBuilder result = new StringBuilder("\nSubscriptionSummary: \n");
 		result.append("id: ").append(this.id).append("\n");
 		result.append("name: ").append(this.name).append("\n");
-		result.append("oneWay: ").append(this.oneWay).append("\n");
+		appendFlag(result, "oneWay", this.oneWay, ONE_WAY);
 		result.append("eventDomainName: ").append(this.eventDomainName).append("\n");
 		result.append("description: ").append(this.description).append("\n");
-		result.append("hasProperty: ").append(this.hasProperty).append("\n");
-		result.append("hasRole: ").append(this.hasRole).append("\n");
-		result.append("selfManaged: ").append(this.selfManaged).append("\n");
-		result.append("managed: ").append(this.managed).append("\n");
+		appendFlag(result, "hasProperty", this.hasProperty, HAS_PROPERTY);
+		appendFlag(result, "hasRole", this.hasRole, HAS_ROLE);
+		appendFlag(result, "selfManaged", this.selfManaged, SELF_MANAGED);
+		appendFlag(result, "managed", this.managed, MANAGED);
 		return result.toString();
 	}
 
+	private void appendFlag(StringBuilder result, String label, boolean value, int flag)
+	{
+		result.append(label).append(": ").append(value);
+		if (isUnfilled(flag))
+		{
+			result.append(" (not set)");
+		}
+		result.append("\n");
+	}
+
 	public long getId()
 	{
 		return id;
@@ -76,6 +106,7 @@
 	public void setOneWay(boolean oneWay)
 	{
 		this.oneWay = oneWay;
+		this.unfilledFlags &= ~ONE_WAY;
 	}
 
 	public String getEventDomainName()
@@ -110,6 +141,7 @@
 	public void setHasProperty(boolean hasProperty)
 	{
 		this.hasProperty = hasProperty;
+		this.unfilledFlags &= ~HAS_PROPERTY;
 	}
 
 	public boolean isHasRole()
@@ -120,6 +152,7 @@
 	public void setHasRole(boolean hasRole)
 	{
 		this.hasRole = hasRole;
+		this.unfilledFlags &= ~HAS_ROLE;
 	}
 
 	public boolean isSelfManaged()
@@ -130,6 +163,7 @@
 	public void setSelfManaged(boolean selfManaged)
 	{
 		this.selfManaged = selfManaged;
+		this.unfilledFlags &= ~SELF_MANAGED;
 	}
 
 	public boolean isManaged()
@@ -140,6 +174,36 @@
 	public void setManaged(boolean managed)
 	{
 		this.managed = managed;
+		this.unfilledFlags &= ~MANAGED;
+	}
+
+	/**
+	 * Returns the names of the flags whose setter was never called, in the order toString prints
+	 * them. The getters of these flags return false only by default. The list is empty when every
+	 * flag was filled, and it is a new list on each call.
+	 */
+	public List<String> findUnfilledFlags()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfUnfilled(names, "oneWay", ONE_WAY);
+		addIfUnfilled(names, "hasProperty", HAS_PROPERTY);
+		addIfUnfilled(names, "hasRole", HAS_ROLE);
+		addIfUnfilled(names, "selfManaged", SELF_MANAGED);
+		addIfUnfilled(names, "managed", MANAGED);
+		return names;
+	}
+
+	private void addIfUnfilled(List<String> names, String name, int flag)
+	{
+		if (isUnfilled(flag))
+		{
+			names.add(name);
+		}
+	}
+
+	private boolean isUnfilled(int flag)
+	{
+		return (unfilledFlags & flag) != 0;
 	}
 
 }
